The mod manager tests cover only half of what the manager promises. Re-enabling a pack is never checked against an occupied target, although disabling is. Entries that merge a folder from the user root and the shared root are only ever removed, never toggled. Removing a disabled mod is untested, and so is a pack that lost one of its files after the scan. Several assertions also check only that the new name appears, not that the old one is gone. The suite should pin down both directions, both roots and those refusals, so that the manager's guarantees do not rest on one side of each operation.

The test class drives ModManager through four public operations: scan, which groups what sits under garrysmod/custom into entries; setEnabled, which renames pack files with DISABLED_PREFIX or writes DISABLED_MARKER into a folder; remove, which deletes every member of an entry; and ModToggleAll, which picks one direction for everything. Most tests follow the same pattern of writing fixtures, taking an entry from a fresh scan, acting on it, and scanning again.

Most of these behaviours are exercised in one direction only. disableRefusesWhenATargetHoldsFilesAndChangesNothing puts a directory at the prefixed name of pack_000.vpk and expects disabling to throw and leave both originals in place. Enabling runs the same renames in reverse and can hit the same obstacle when a directory sits at the plain name, but nothing checks that case. A manager that rolls back properly on disable and leaves a half-renamed pack on enable would pass the suite.

Entries with members in both roots only appear in removeDeletesEveryMemberInBothRoots. Toggling such an entry is the case most likely to go wrong, because the marker has to land in every member folder, not only in the first. If the marker were written only into the shared copy, the user copy would stay active in the game while the scan reports the mod as disabled. Nothing in the suite catches that today.

The stale-entry test only deletes a whole folder. A pack is a group of files, and the interesting stale case is a group that lost one member after the scan. The header says such an entry is refused. I want to pin down the stronger promise that a refusal changes nothing: pack_dir.vpk, which still exists, must neither be deleted by remove nor renamed by setEnabled. If the manager validated members lazily while it worked, remove could delete pack_dir.vpk before it discovered that pack_000.vpk was gone.

The existing assertions are also one-sided. After disabling the pack, the test checks that the prefixed files are files, but not that pack_dir.vpk and pack_000.vpk are gone. A copy instead of a rename would pass. The same holds in reverse after re-enabling, where the prefixed names could linger. The first fixture in the toggle test checks the folder's enabled flag through a scan, but never looks for the marker on disk after apply.

I could write a separate test for each missing assertion. I would rather sharpen the existing tests where the state is already set up, and add new tests only for scenarios that need their own fixtures: the enable refusal, both-root toggling, removal of disabled mods, and the stale pack. This keeps each test about one story and avoids repeating the pack setup for a single extra assertFalse.

Several new tests need a scan that includes a user root, so I add overloads of the private helpers: scan(File user), which calls the three-argument ModManager.scan and asserts a single section like the existing helper, and find(File user, String name). removeDeletesEveryMemberInBothRoots then uses find(user, "weapons") instead of sections.get(0).mods.get(0). That is slightly stricter, since it now also requires the merged entry to be named weapons and the section count to be one. It drops no check. Its assertion on two members stays.

The enable-refusal test disables the pack, takes the entry from a fresh scan, writes pack_000.vpk/keep.txt, and expects setEnabled(entry, true) to throw IOException. Afterwards both prefixed files must still be files and keep.txt must still be there. That last check confirms that the refusal never clears the obstacle. I add the same keep.txt check to the disable-refusal test, because the two should match.

The both-roots toggle test writes weapons/lua/b.lua under the user root and weapons/lua/a.lua under custom. It disables the entry found with the user root, then expects the returned entry to be disabled with two members and DISABLED_MARKER to be present in both folders. Enabling again must remove both markers and leave the lua files alone. With the current suite only the shared folder's marker is ever checked. In this test the user copy's marker is checked as well, so a manager that marks one member fails.

For removal of disabled mods, the pack and the weapons folder are disabled first. Removing the pack entry must delete both prefixed files, and removing the folder entry must delete the folder together with its marker. A final scan must then be empty. This pins down that remove works from whatever state scan reports, not only from the enabled names.

The stale pack test writes pack_dir.vpk and pack_000.vpk, takes the entry, deletes pack_000.vpk through Files.delete, and expects both remove and setEnabled(entry, false) to throw. Take that fixture as an example. Under the present suite, a manager that deletes pack_dir.vpk and then throws on the missing pack_000.vpk passes every test. Under the new test it fails, because pack_dir.vpk must still be a file and the prefixed pack_dir.vpk must not exist. I use Files.delete here rather than Storage.delete because it is a single plain file, and the file already imports java.nio.file.Files.

In changedModsAreRefused I add that the deleted weapons folder still does not exist after both refusals. A setEnabled that created the folder in order to write its marker, and only then failed, would recreate it. In the toggle test I add that the marker is gone after the first apply and present after the second. This ties the scan's enabled flag to the file that causes it.

One more sharpening comes in the disable-and-enable test. After the weapons folder is disabled, the scan must still hold exactly two entries and a.lua must still be in place. So the marker must neither surface as its own entry nor replace content. For the fixture with pack_dir.vpk, pack_000.vpk and weapons/lua/a.lua, the present suite accepts any scan length after the marker is written, and the new assertion requires 2, the same count scanGroupsPacksAndSkipsContentFolders relies on.

No production behaviour is asked to change. Every new expectation follows the contract the header already states: a prefix for packs, a marker for folders, every member for remove, and refusal for changed entries. I extend the header comment to say that enabling and entries spanning both roots are now covered, so the description stays accurate.

@@ -2,8 +2,11 @@
  * Exercises ModManager on plain temporary folders. scan groups what lies in garrysmod/custom into
  * entries, setEnabled renames pack files or writes a marker into folders, and remove deletes every
  * file of an entry. Each test writes fixtures, takes an entry from a fresh scan, acts on it and
- * scans again to see the change. An entry whose files changed after the scan is refused. The last
- * test covers ModToggleAll, which chooses one direction for custom mods and add-ons together.
+ * scans again to see the change. An entry whose files changed after the scan is refused, and a
+ * refused call leaves every file as it was. Enabling must refuse an occupied target just as
+ * disabling does, and entries that span the user root and the shared root are toggled and removed
+ * as a whole. The last test covers ModToggleAll, which chooses one direction for custom mods and
+ * add-ons together.
  */
 package com.calvinor.flat;
 
@@ -59,6 +62,21 @@
     private ModManager.ModEntry find(String name) throws IOException {
         for (ModManager.ModEntry entry : scan()) if (entry.name.equals(name)) return entry;
         throw new AssertionError("no mod " + name);
+    }
+
+    /**
+     * Scans the shared root together with a user root, so folders of the same name in both merge.
+     */
+    private List<ModManager.ModEntry> scan(File user) throws IOException {
+        List<ModManager.GameSection> sections = ModManager.scan(shared, user,
+                Collections.singletonList(GameContentProfile.GARRYSMOD));
+        assertEquals(1, sections.size());
+        return sections.get(0).mods;
+    }
+
+    private ModManager.ModEntry find(File user, String name) throws IOException {
+        for (ModManager.ModEntry entry : scan(user)) if (entry.name.equals(name)) return entry;
+        throw new AssertionError("no mod " + name + " with a user root");
     }
 
     @Test
@@ -95,12 +113,18 @@
         assertFalse(pack.enabled);
         assertTrue(new File(custom, ModManager.DISABLED_PREFIX + "pack_dir.vpk").isFile());
         assertTrue(new File(custom, ModManager.DISABLED_PREFIX + "pack_000.vpk").isFile());
+        // A rename, not a copy: the plain names are gone.
+        assertFalse(new File(custom, "pack_dir.vpk").exists());
+        assertFalse(new File(custom, "pack_000.vpk").exists());
         assertFalse(find("pack_dir.vpk").enabled);
 
         ModManager.setEnabled(find("weapons"), false);
         // A folder stays in place; disabling writes DISABLED_MARKER inside it.
         assertTrue(new File(custom, "weapons/" + ModManager.DISABLED_MARKER).isFile());
         assertFalse(find("weapons").enabled);
+        // The marker neither becomes an entry of its own nor replaces the folder's content.
+        assertEquals(2, scan().size());
+        assertTrue(new File(custom, "weapons/lua/a.lua").isFile());
 
         // Entries are taken again from a scan because the earlier ones no longer match the disk.
         ModManager.setEnabled(find("pack_dir.vpk"), true);
@@ -108,6 +132,8 @@
         assertTrue(new File(custom, "pack_dir.vpk").isFile());
         assertTrue(new File(custom, "pack_000.vpk").isFile());
         assertFalse(new File(custom, "weapons/" + ModManager.DISABLED_MARKER).exists());
+        assertFalse(new File(custom, ModManager.DISABLED_PREFIX + "pack_dir.vpk").exists());
+        assertFalse(new File(custom, ModManager.DISABLED_PREFIX + "pack_000.vpk").exists());
         assertTrue(find("pack_dir.vpk").enabled);
         assertTrue(find("weapons").enabled);
     }
@@ -129,6 +155,27 @@
         // rename.
         assertTrue(new File(custom, "pack_dir.vpk").isFile());
         assertTrue(new File(custom, "pack_000.vpk").isFile());
+        // The obstacle itself is left alone.
+        assertTrue(new File(custom, ModManager.DISABLED_PREFIX + "pack_000.vpk/keep.txt").isFile());
+    }
+
+    @Test
+    public void enableRefusesWhenATargetHoldsFilesAndChangesNothing() throws IOException {
+        write(new File(custom, "pack_dir.vpk"));
+        write(new File(custom, "pack_000.vpk"));
+        ModManager.setEnabled(find("pack_dir.vpk"), false);
+        ModManager.ModEntry entry = find("pack_dir.vpk");
+        // A directory now holds the plain name that the disabled pack_000 needs back.
+        write(new File(custom, "pack_000.vpk/keep.txt"));
+        try {
+            ModManager.setEnabled(entry, true);
+            fail("a non-empty target must refuse the change");
+        } catch (IOException expected) {
+        }
+        // Both disabled files keep their prefixed names, and the obstacle is left alone.
+        assertTrue(new File(custom, ModManager.DISABLED_PREFIX + "pack_dir.vpk").isFile());
+        assertTrue(new File(custom, ModManager.DISABLED_PREFIX + "pack_000.vpk").isFile());
+        assertTrue(new File(custom, "pack_000.vpk/keep.txt").isFile());
     }
 
     @Test
@@ -138,9 +185,7 @@
         // two members.
         write(new File(user, "garrysmod/custom/weapons/lua/b.lua"));
         write(new File(custom, "weapons/lua/a.lua"));
-        List<ModManager.GameSection> sections = ModManager.scan(shared, user,
-                Collections.singletonList(GameContentProfile.GARRYSMOD));
-        ModManager.ModEntry entry = sections.get(0).mods.get(0);
+        ModManager.ModEntry entry = find(user, "weapons");
         assertEquals(2, entry.members.size());
         ModManager.remove(entry);
         assertFalse(new File(custom, "weapons").exists());
@@ -149,6 +194,45 @@
     }
 
     @Test
+    public void toggleMarksEveryFolderMemberInBothRoots() throws IOException {
+        File user = temp.newFolder("user");
+        write(new File(user, "garrysmod/custom/weapons/lua/b.lua"));
+        write(new File(custom, "weapons/lua/a.lua"));
+        ModManager.ModEntry entry = ModManager.setEnabled(find(user, "weapons"), false);
+        assertFalse(entry.enabled);
+        assertEquals(2, entry.members.size());
+        // Each copy gets its own marker, so neither root keeps loading the mod.
+        assertTrue(new File(custom, "weapons/" + ModManager.DISABLED_MARKER).isFile());
+        assertTrue(new File(user, "garrysmod/custom/weapons/" + ModManager.DISABLED_MARKER).isFile());
+        assertFalse(find(user, "weapons").enabled);
+
+        ModManager.setEnabled(find(user, "weapons"), true);
+        assertFalse(new File(custom, "weapons/" + ModManager.DISABLED_MARKER).exists());
+        assertFalse(new File(user, "garrysmod/custom/weapons/" + ModManager.DISABLED_MARKER).exists());
+        assertTrue(find(user, "weapons").enabled);
+        // The content itself is never touched by a toggle.
+        assertTrue(new File(user, "garrysmod/custom/weapons/lua/b.lua").isFile());
+        assertTrue(new File(custom, "weapons/lua/a.lua").isFile());
+    }
+
+    @Test
+    public void removeDeletesDisabledPacksAndFolders() throws IOException {
+        write(new File(custom, "pack_dir.vpk"));
+        write(new File(custom, "pack_000.vpk"));
+        write(new File(custom, "weapons/lua/a.lua"));
+        ModManager.setEnabled(find("pack_dir.vpk"), false);
+        ModManager.setEnabled(find("weapons"), false);
+
+        // Removal works from the disabled state too: the prefixed files and the marked folder go.
+        ModManager.remove(find("pack_dir.vpk"));
+        assertFalse(new File(custom, ModManager.DISABLED_PREFIX + "pack_dir.vpk").exists());
+        assertFalse(new File(custom, ModManager.DISABLED_PREFIX + "pack_000.vpk").exists());
+        ModManager.remove(find("weapons"));
+        assertFalse(new File(custom, "weapons").exists());
+        assertTrue(scan().isEmpty());
+    }
+
+    @Test
     public void changedModsAreRefused() throws IOException {
         write(new File(custom, "weapons/lua/a.lua"));
         ModManager.ModEntry entry = find("weapons");
@@ -165,6 +249,30 @@
             fail();
         } catch (IOException expected) {
         }
+        // Neither refusal recreates the folder, for instance to hold a marker.
+        assertFalse(new File(custom, "weapons").exists());
+    }
+
+    @Test
+    public void aPackMissingAMemberIsRefusedAndLeftAlone() throws IOException {
+        write(new File(custom, "pack_dir.vpk"));
+        write(new File(custom, "pack_000.vpk"));
+        ModManager.ModEntry entry = find("pack_dir.vpk");
+        // Losing one file of the group after the scan makes the whole entry stale.
+        Files.delete(new File(custom, "pack_000.vpk").toPath());
+        try {
+            ModManager.remove(entry);
+            fail("a pack that lost a member must be refused");
+        } catch (IOException expected) {
+        }
+        try {
+            ModManager.setEnabled(entry, false);
+            fail("a pack that lost a member must be refused");
+        } catch (IOException expected) {
+        }
+        // The member that is still there is neither deleted nor renamed by the refused calls.
+        assertTrue(new File(custom, "pack_dir.vpk").isFile());
+        assertFalse(new File(custom, ModManager.DISABLED_PREFIX + "pack_dir.vpk").exists());
     }
 
     @Test
@@ -182,6 +290,7 @@
         all.apply(content, null);
         assertTrue(find("weapons").enabled);
         assertTrue(new File(content, "garrysmod/addons/tools").isDirectory());
+        assertFalse(new File(custom, "weapons/" + ModManager.DISABLED_MARKER).exists());
 
         // After apply both are on, so a fresh ModToggleAll turns them off, again counting 2.
         all = new ModToggleAll(ModManager.scan(shared, Collections.singletonList(GameContentProfile.GARRYSMOD)),
@@ -191,5 +300,6 @@
         all.apply(content, null);
         assertFalse(find("weapons").enabled);
         assertTrue(new File(content, "garrysmod/addons_disabled/tools").isDirectory());
+        assertTrue(new File(custom, "weapons/" + ModManager.DISABLED_MARKER).isFile());
     }
 }
